Several settings tests only look at the screen that made a change. The blacklist and address tests check the in-memory list right after a removal, delete or default switch. A screen that updates its own list without the server storing anything would still pass. The privacy test reopens its screen but only checks one direction of the switch, and it leaves the stored value flipped for later tests. Each change should be confirmed on a freshly opened screen, which loads from the server. The privacy switch should be checked both ways and end up as it was found.

The settings tests open a screen, act on it and then read that same screen. In the blacklist test, after `btn_remove` is pressed, the only check on the list is `assertFalse(screen(black).contains("李阿姨"))` against the activity that did the removal. The address test ends the same way. After `tvRight` confirms the delete, it asserts that `screen(list)` no longer contains "李小红". Both checks pass as soon as the adapter drops the row locally. Neither shows that the server was told. The default-address switch is also only observed on the list that sent it.

The privacy test is one place where persistence is already checked. It clicks `tv_privacy` again and reads `iv_seen_status` on the activity `follow(setting)` returns. That reopening pattern is what I want for the other two tests. Written inline each time, it is a click, a follow and, for screens that load asynchronously, a `settle()` before reading. That is easy to get subtly wrong: reading before the load finishes would check an empty list and pass trivially. So I give it a name. The helper takes the settings activity and an entry id, clicks the entry, follows to the new activity and settles it before returning. It is declared `throws Exception` like `openSetting`, because every caller is a test method that already declares it.

The privacy test has a second weakness. The comment on `server()` says the server keeps its data across tests, and the test only flips the switch one way. After one run the stored value is the opposite of what it started as. The test copes with that by reading the starting state first, but anything else that reads this user's privacy setting sees a changed value. I extend the test to flip the switch back on the reopened screen and check `seen` there. Then I reopen once more and check `seen` again. This tests storing in both directions, not just one, and leaves user 2's setting as it was found.

For the blacklist, the new check reopens `tv_hmd` from the same settings activity and asserts that the fresh screen text does not contain "李阿姨". The existing in-place assertion stays. It still verifies the screen updates immediately. The new one verifies the server. I pass the screen text as the assertion message so a failure shows what the list contained.

For the addresses, the reopened list comes from `tv_sjxx`. By then the first address has been renamed to 李小红 at 幸福路99号 and deleted. The second address, 王小明 at 和平街1号, was made the default. The fresh list must contain "和平街1号", must contain neither "李小红" nor "幸福路99号", and the 王小明 row's `tv_default_blue` must be `View.VISIBLE`. The `row` helper works on the reopened activity exactly as on the original list, since it only searches the window's views. Because the renamed address is gone, 王小明 identifies a single row.

Take the blacklist as an example. Under the present lines, a screen that removes the row from its adapter and shows "已经该用户移出黑名单" without calling the server passes. Under the new lines, the reopened blacklist loads from the server, still shows 李阿姨, and the `assertFalse` fails with the screen text as its message. For the privacy switch with a stored value of false, the present test ends with `iv_seen_status` selected on both screens and true stored. The new test goes on to click `cl_seen` on the reopened screen, expects false there, reopens and expects false again. It ends with false stored.

I considered reopening through `launch` of the list activity directly, as the recommend test does with `SettingActivity`. I prefer going through the settings entry, because it uses the same path a user takes and the helper keeps the entry id next to the check. The `settle()` inside the helper is a slight change for the privacy reopen, which previously read right after `follow`. It only gives pending work a chance to finish, so the check is no weaker.

No existing assertion is dropped or relaxed. The in-place checks after removal, delete and the default switch all remain. The new checks come after them, so any earlier failure is still reported first with its original message.

@@ -92,10 +92,15 @@
         boolean seen = find(privacy, "iv_seen_status").isSelected();
         click(privacy, "cl_seen");
         assertEquals(!seen, find(privacy, "iv_seen_status").isSelected());
-        click(setting, "tv_privacy");
         // Reopening the privacy screen must show the flipped state, which is only possible if the
         // change was stored.
-        assertEquals(!seen, find(follow(setting), "iv_seen_status").isSelected());
+        Activity reopened = reopen(setting, "tv_privacy");
+        assertEquals(!seen, find(reopened, "iv_seen_status").isSelected());
+        // Flipping it back on the reopened screen must be stored as well, and leaves the switch as
+        // the test found it for whatever reads it later.
+        click(reopened, "cl_seen");
+        assertEquals(seen, find(reopened, "iv_seen_status").isSelected());
+        assertEquals(seen, find(reopen(setting, "tv_privacy"), "iv_seen_status").isSelected());
     }
 
     @Test
@@ -126,6 +131,10 @@
         assertEquals("已经该用户移出黑名单", ShadowToast.getTextOfLatestToast());
         // After removal, the name must be gone from everything the screen shows.
         assertFalse(screen(black).contains("李阿姨"));
+        // A freshly opened blacklist loads from the server, so the removal must have been stored
+        // there too.
+        String reopened = screen(reopen(setting, "tv_hmd"));
+        assertFalse(reopened, reopened.contains("李阿姨"));
     }
 
     @Test
@@ -213,6 +222,14 @@
         // Deleting asks for confirmation; tvRight accepts it.
         clickInDialog("tvRight");
         assertFalse(screen(list), screen(list).contains("李小红"));
+
+        // A fresh address list reads what the server kept: only the second address, still marked
+        // as the default.
+        Activity again = reopen(setting, "tv_sjxx");
+        String kept = screen(again);
+        assertTrue(kept, kept.contains("和平街1号"));
+        assertFalse(kept, kept.contains("李小红") || kept.contains("幸福路99号"));
+        assertEquals(View.VISIBLE, row(again, "王小明").findViewById(R.id.tv_default_blue).getVisibility());
     }
 
     private static Activity openSetting(String userId) throws Exception {
@@ -222,6 +239,18 @@
         // Opens settings from the mine tab's iv_setting and returns the screen that click starts.
         click(main, "iv_setting");
         return follow(main);
+    }
+
+    /**
+     * Opens one of the settings entries again and returns the fresh screen once it has loaded.
+     * What it shows comes from the server, not from the screen that made the change.
+     */
+    private static Activity reopen(Activity setting, String entry) throws Exception {
+        click(setting, entry);
+        Activity again = follow(setting);
+        // settle lets the screen finish loading, so a check never reads an empty list.
+        settle();
+        return again;
     }
 
     private static void submitForm(Activity list, Activity form, String message) {
